When a traffic flush fails because the database cannot be opened, locked or committed, every record it took from the buffer is lost, even if the trouble would pass by the next flush. Let whoever creates the task opt in to keeping those records through a third constructor argument: the most records that may be waiting once they are returned. They should go back in their old order, ahead of newer ones, and the oldest should be given up when there is no room. Only SQLite errors should count. Tasks created with two arguments must still discard.

The flush copies the shared pending list into a local list and clears the shared one under TrafficBuffer.lock, before it touches the database. From then on the local copy is the only place those records exist. If anything in the write throws, the catch block logs the error and the method returns, so the copy goes with it. The comment in the catch block says as much: the drained records are not put back.

That is a reasonable default, but a harsh one for a short-lived problem. A database that is locked or cannot be opened at this moment may well be fine at the next flush. The transaction is all or nothing, so one such failure costs the whole batch and not just a row or two. What is missing is a way for the creator of the task to say that these records are worth another attempt.

I make this an option and not new behaviour for everyone. The class has one constructor, taking the context object and the kind, and code elsewhere probably relies on it. It stays and passes a limit of 0 to a new three-argument constructor, and 0 means that nothing is put back. The kind 0 job has no use for the limit, and the constructor comment says that it is ignored there.

The option is a number and not a plain yes or no because of memory. If the database stays unusable, every failed flush would return its records while producers keep adding more, and the buffer would grow without end. A limit forces the caller to choose a ceiling. I apply it to the pending list as a whole after the return, not to the returned records alone, since the total is what takes up memory. It does not restrain producers, who can still add past it; it only decides how many old records may rejoin them.

When not everything fits, something has to be dropped, and I drop the oldest drained records. Records that arrived during the write are never touched, because they have not had their first attempt yet. The survivors go in at the front of the list, since they were collected before anything that is there now, so the next flush sees them in the order in which they were first buffered.

Take a task with a limit of 500 that drains A, B and C, and suppose D is added while the write is failing. Today the pending list afterwards holds only D, and A, B and C are gone. With the new lines the room is 500 minus 1, all three fit, and the list becomes A, B, C, D. With a limit of 3 the room is 2, so B and C return and the list is B, C, D. With a limit of 1 there is no room at all and only D remains, just as with the two-argument constructor.

Which errors qualify needs care. The catch takes any Throwable, and returning records for all of them would be a trap: if one bad entry in the batch makes the loop throw, it would come back, sink the next flush too and hold every good record hostage. So only a SQLiteException leads to a return, because it speaks of the database and not of the data. Anything else is logged and the batch is discarded as it is now. A row that the insert refuses without throwing is no failed flush either, and the constructor comment says it is not put back.

Storing records twice would be worse than losing them, so I check that a returned batch was not written. The transaction is marked successful only after the loop, and an exception before that point makes endTransaction roll everything back. If the commit itself fails, endTransaction throws, and the rows have probably not been stored either. The whole batch can therefore be treated as unwritten, with no need to track how far the loop got.

Locking stays simple. The catch block sits outside the block that synchronizes on the helper's lock, so by the time records are returned that lock has been released. The return takes only TrafficBuffer.lock, the same one that guards the copy and clear, so the two locks are never held together and the size check and the insertion happen as one step. The limit is tested for being above zero before any of this, which also keeps a very negative value from overflowing in the subtraction. Nothing schedules another attempt: returned records wait for whatever flush comes next.

Tests should make the database open fail with a SQLiteException and check the pending list for the cases above: ample room, partial room, no room, and the two-argument constructor, which must leave the drained records out. One more should throw a different exception from the write and confirm that nothing returns even with a generous limit. A last one should fail once and then succeed, checking that each record ends up in the table exactly once and in its original order.

@@ -3,13 +3,16 @@
  * flushes buffered traffic records into the SQLite "traffic" table, using context as the app
  * Context. The flush empties the shared TrafficBuffer.pending list under TrafficBuffer.lock,
  * creates the shared helper on first use, and then inserts every record in one transaction under
- * TrafficDbHelper.lock.
+ * TrafficDbHelper.lock. A flush that fails with a SQLiteException discards its records unless the
+ * task was created with a maxPending above zero, in which case the newest of them go back to the
+ * front of TrafficBuffer.pending for the next flush.
  */
 package app.share2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import database.TrafficDbHelper;
 import logging.Logger2;
@@ -21,10 +24,24 @@
 public final class TrafficWriteTask extends DeviceScoreManager {
     public final int kind;
     public final Object context;
+    public final int maxPending;
 
+    /** Creates a task that discards the drained records when a flush fails. */
     public TrafficWriteTask(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a task that can keep the drained records when a flush fails with a SQLiteException.
+     * maxPending is the most records that TrafficBuffer.pending may hold once they are put back;
+     * the oldest drained records are dropped when they do not all fit. Zero or less puts nothing
+     * back. A row that the insert refuses without throwing is not put back. Kind 0 ignores the
+     * limit.
+     */
+    public TrafficWriteTask(Object obj, int i, int maxPending) {
         this.kind = i;
         this.context = obj;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -40,7 +57,7 @@
                     List list = TrafficBuffer.pending;
                     // The list is copied and cleared under the lock so producers can keep adding
                     // records while the database write runs; records added afterwards wait for the
-                    // next flush.
+                    // next flush. The copy is also what putBack draws on if the write fails.
                     ArrayList arrayList2 = new ArrayList(list);
                     list.clear();
                     arrayList = arrayList2;
@@ -77,18 +94,36 @@
                             }
                             // The transaction is marked successful only after the loop; an
                             // exception thrown inside it leaves endTransaction to roll back the
-                            // whole batch.
+                            // whole batch, so records that are put back afterwards are not stored
+                            // twice.
                             writableDatabase.setTransactionSuccessful();
                         } finally {
                             writableDatabase.endTransaction();
                         }
                     }
                 } catch (Throwable e) {
-                    // Errors are only logged; the drained records are not put back into the
-                    // buffer.
                     Logger2.logError(e);
+                    // Only database errors are worth another attempt. Any other error may come
+                    // from a record itself, and putting that record back would make every later
+                    // flush fail too.
+                    if (this.maxPending > 0 && e instanceof SQLiteException) {
+                        putBack(arrayList);
+                    }
                 }
                 return;
         }
     }
+
+    private void putBack(ArrayList drained) {
+        synchronized (TrafficBuffer.lock) {
+            List list = TrafficBuffer.pending;
+            // Records added during the failed write count towards the limit and are never dropped.
+            int count = Math.min(drained.size(), this.maxPending - list.size());
+            if (count <= 0) {
+                return;
+            }
+            // The drained records are older than anything in the list now, so they go in front.
+            list.addAll(0, drained.subList(drained.size() - count, drained.size()));
+        }
+    }
 }
